The goal screen only ever shows the current month. Once a new month starts, a user can no longer see how the previous month's goals turned out, and the screen does not say which month its list belongs to. Let users step back to earlier months and forward again from the options menu, without going past the current month, and show the chosen month in the toolbar. The chosen month should survive recreation of the activity, for example on rotation. Opening the screen should still load the current month, and a retry should reload the month on screen.

In onCreate, the activity formats Date() with the pattern "MMMM yyyy" and stores the result in month. It then passes that string to viewModel.fetchGoals together with the user uid. Nothing else offers a way to ask for a different month, so the screen is fixed to whatever month the device clock gives at that moment. Goals from an earlier month become unreachable here as soon as the month changes.

The request itself is not the obstacle. fetchGoals already takes the month as an argument, so the view model can probably serve any label in this format. What is missing is state in the activity that says which month is chosen, and a control that changes it. I therefore keep the label format exactly as it is, because the backend or stored data probably matches on that text.

For the state I choose a Calendar, shownMonth, and derive the string from it. Stepping from the string alone would mean parsing a localized month name back into a date, which is fragile and needless. An integer offset from the current month is another option, but its meaning shifts when the real month changes while the activity is in the background. A point in time inside the chosen month does not have that problem. The label stays in month, so any code that reads month for a retry gets the month on screen without further work.

Calendar.add with Calendar.MONTH handles the awkward dates. If today is 31 March 2024, the present code produces "March 2024" and can produce nothing else. With the new code the screen opens with the same "March 2024". One step back moves shownMonth to 29 February 2024, because add clamps the day to the length of the target month, and the label becomes "February 2024". Another step back gives 29 January and "January 2024". The day drifts from 31 to 29, but only the month and year are ever formatted or compared, so no month is skipped or repeated.

Going forward has to stop somewhere, and the current month is the natural limit for a screen that until now has shown only that month. In the example above, "Next month" is disabled on opening, becomes enabled at February, and is disabled again on returning to March. isCurrentMonth compares both the year and the month, since comparing the month alone would wrongly block the forward step at March 2023. There is no lower bound, because the activity has no knowledge of when a user's goals begin. A month without goals should simply produce whatever empty result the view model reports.

I build the two entries in code through Menu.add rather than through a menu resource and arrow icons. That keeps the feature inside this class, and the entries appear as text in the overflow menu. Whether "Next month" is enabled is decided while the menu is created, so changeMonth calls invalidateOptionsMenu after each step to have the menu rebuilt. If midnight brings a new month while the screen is open, the forward entry stays disabled until the next rebuild, which is a harmless delay.

The user also needs to see which month is loaded, otherwise stepping through months is guesswork. updateMonthLabel sets month and the toolbar subtitle together, so the text on screen and the text sent with the request cannot disagree. This means that the subtitle appears on first opening as well, which is a visible change even for someone who never touches the menu.

Rotation matters more now than before. Today a recreated activity recomputes the current month, which is correct because no other month is possible. With a choice in play, the same behaviour would throw a user from January back to March. onSaveInstanceState therefore stores shownMonth as milliseconds, and onCreate restores the value before the label is built and the request is sent. The getLong call falls back to the present time in shownMonth, so a bundle without the key leads to the current month and not to 1970.

Each step clears the adapter before it calls fetchGoals, just as the header comment describes for retry and offline taps. Without that, January's rows could sit under a "February 2024" subtitle while the request runs. One point still has to be checked in the view model: two quick steps start two requests, and if an older response can arrive last, its goals would appear under the newer label. The place to prevent that is where requests are issued, because the activity only sees the resulting states.

Other code keeps working as it does now. The drawer listener refers to AldaNorActivity.class, and ReportStateObserver casts its target to AldaNorActivity; neither the class name nor any public member changes. The new state and helpers are private, and DEFAULT_VALUE stays where it is. In onOptionsItemSelected the home branch is untouched, while the two new branches return true because they handle the tap completely.

A test should pin the clock to 31 March 2024 and check that opening requests "March 2024" with the forward entry disabled. It should then step back twice and expect requests for "February 2024" and "January 2024", with a matching subtitle each time. Recreating the activity at January should request "January 2024" again, and a retry there should send the same label. A step back from January 2024 to "December 2023" covers the change of year.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's goals for the current month in a list. On create it binds the layout,
- * sets up the toolbar and adapter, and observes the view model's goals through
- * ReportStateObserver. It then requests goals for the user uid from preferences and a label made
- * of the full month name and four-digit year. Retry and offline taps clear the list and repeat
- * that request with the same label.
+ * Shows the signed-in user's goals for one month in a list, starting with the current month. On
+ * create it binds the layout, sets up the toolbar and adapter, and observes the view model's goals
+ * through ReportStateObserver. It then requests goals for the user uid from preferences and a label
+ * made of the full month name and four-digit year. The options menu steps to earlier months and
+ * back, up to the current one. Retry and offline taps clear the list and repeat the request for
+ * the month on screen.
  */
 package com.dranetec.club.android.ui.aldanor
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.preferences.PreferencesHelper
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class AldaNorActivity : AppCompatActivity(), View.OnClickListener {
@@ -36,8 +38,12 @@
     lateinit var binding: GoalsBinding
     lateinit var aldaNorAdapter: GoalAdapter
     /**
-     * Computed once in onCreate and reused by retries, so a retry asks for the same month as the
-     * first load.
+     * A moment inside the month on screen. Only its month and year matter. It is kept in the saved
+     * state, so a recreated activity returns to the month the user chose.
+     */
+    private val shownMonth: Calendar = Calendar.getInstance()
+    /**
+     * Label of shownMonth, reused by retries, so a retry asks for the month on screen.
      */
     private lateinit var month: String
 
@@ -70,8 +76,11 @@
         // request reach the screen.
         viewModel.goals.observe(this, ReportStateObserver(this, 6))
 
-        // Gets current month and year
-        month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date())
+        // Returns to the month chosen before the activity was recreated, if any
+        savedInstanceState?.let {
+            shownMonth.timeInMillis = it.getLong(STATE_SHOWN_MONTH, shownMonth.timeInMillis)
+        }
+        updateMonthLabel()
         viewModel.fetchGoals(session.getUserUid(), month)
     }
 
@@ -86,10 +95,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.timeInMillis)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+        // Months after the current one are not offered
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month").isEnabled = !isCurrentMonth()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun changeMonth(step: Int) {
+        shownMonth.add(Calendar.MONTH, step)
+        updateMonthLabel()
+        // Rows of the month being left must not stay under the new label
+        aldaNorAdapter.clearItems()
+        viewModel.fetchGoals(session.getUserUid(), month)
+        // Rebuilds the menu, so the next month entry matches the new month
+        invalidateOptionsMenu()
+    }
+
+    private fun updateMonthLabel() {
+        month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.time)
+        supportActionBar?.subtitle = month
+    }
+
+    private fun isCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return shownMonth.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            shownMonth.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Handle on back pressed
             android.R.id.home -> onBackPressed()
+            MENU_PREVIOUS_MONTH -> {
+                changeMonth(-1)
+                return true
+            }
+            MENU_NEXT_MONTH -> {
+                changeMonth(1)
+                return true
+            }
         }
         // The base class is still called after home is handled, and its result is what gets
         // returned.
@@ -98,5 +148,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MENU_PREVIOUS_MONTH = Menu.FIRST
+        private const val MENU_NEXT_MONTH = Menu.FIRST + 1
+        private const val STATE_SHOWN_MONTH = "shown_month"
     }
 }
